When text editing misbehaves there is almost nothing in the log to go on. Font-size presets are logged under a stray tag, one line per value. The editor never records which length limit it picked or why. A typeface that fails to load only produces a generic toast. An unsupported font family is quietly replaced by the first list entry. A save whose target frame has gone away is silently dropped. I want concise warning and debug output under one consistent tag for each of these decisions and failures, so problems can be traced without a debugger.

Today the presenter makes a series of decisions while it loads a text frame. Hardly any of them leave a trace. The only logging is five `Log.d("fontsize", ...)` calls that print the preset sizes just read from `support_font_size`. They use a tag no other code here shares, and they emit five separate lines per construction. Everything else goes unrecorded: the alignment, the font family, the length limit and the save path are all either silent or shown to the user without detail.

The most confusing gap is the length limit. `applyMaxLength` first asks the element for its own max length. When that is below 1, it falls back to one of the editor's limits, chosen by `macroType`. The result lands in `maxLength`, and that value decides three things: whether a length filter is installed, whether the max label shows, and whether the confirm button can be hidden. If someone sees a frame that accepts too few or too many characters, they cannot tell from the log whether the number came from the element or from the editor default, nor which macro type picked it. I want one debug line at the point where `maxLength` is assigned. It states the limit, whether it came from the text element or from the editor default for the current `macroType`, and notes when no limit is applied at all.

To report the source there, I recompute whether the element had its own limit. The condition is `getText() != null && getText().getMaxLength() >= 1`, which is the exact complement of the `nLength < 1` fallback branch. Calling `getMaxLength()` again is the same call the method already makes. I prefer this over threading a flag through the switch, because it keeps the logging in one spot and leaves the existing branch untouched. Take an element with max length 0 on a frame whose macro is "@title", and an editor title limit of 30. Today that sets `maxLength` to 30 and logs nothing. With the change it also logs "max length 30 taken from editor default for TITLE".

Font loading is the next blind spot. `changeFont` returns false in three different situations: the selected name is null, the font manager or edit text reference has been cleared, or `getTypeface2` yields no typeface. The spinner listener collapses all of them into one generic user-facing error and resets the selection. I add a warning before each `return false` that names the font and the specific reason. When both the manager and the edit text are gone, the message names only the font manager. That is good enough to point at the missing reference. For example, if `getTypeface2("나눔고딕")` returns null, the method still returns false and the spinner still reverts. The log now additionally says "changeFont(나눔고딕): font manager returned no typeface". Because `italic()` also goes through `changeFont`, the same messages cover an italic toggle that fails to reapply the typeface.

Closely related is the family fallback when the spinner is built. If the element's `fontFamily` is not in `support_font_name`, the loop leaves `selectedIndex` at 0 and the first entry is selected without a word. The spinner listener will then probably call `changeFont` with that first name, so the family saved later differs from the one in the book. Before `setSelection(selectedIndex)`, I warn when the list is empty or when the entry at `selectedIndex` does not equal `fontFamily`. The emptiness check comes first so that `get(0)` is never called on an empty list. For a family such as "굴림" that is not supported, the message names it and says index 0 is being selected instead. A supported family that happens to sit at index 0 matches, so no warning is logged for it.

For the preset sizes, I replace the five `"fontsize"` lines with a single debug line under the new class tag. It reports how many entries the array had and pairs each `FontNameValues` label with its `FontSizeValues` number. That keeps the same information, including the Korean labels, but in one line that is easy to grep alongside everything else. It also shows the array length, which is the first thing to check, since the block reads entries 0 to 4 unconditionally. I deliberately add no length guard there, because that would change behaviour rather than diagnose it.

After the constructor's loading block, where `applyTextAlign()` has run, I log a summary of what was loaded. It covers the value's length, family, size, italic flag, alignment, raw color components, `macroType` and `maxLength`. At that point `fontSize` still holds the element's size, before `initFontSizeSpiner` runs. The `value` and `color` locals are still in scope, and `textAlign` has already been copied from the element by `applyTextAlign`. I log the length of the text rather than the text itself, because the value is user content and has no business in a device log. The color is safe to dereference there because `setTextColor` has already indexed it.

On the save side, `setText` has two early returns that drop the write entirely. One fires when the frame, the text or the edit text is null. The other fires when the frame has no text element. `save` calls `setText` after it has already copied color, alignment, size, family and italic into the element. So a skipped `setText` means the style is saved but the text silently is not. I add a warning to each return. The first reports which of the three was missing as booleans, again without printing the text.

In `save` itself I add an info line when `needToNotify` is true, meaning icon stripping changed the text. It shows the length before and after. I phrase it as a length change rather than a count of removed characters, because I cannot be sure that `removeUnicodeIcon` only deletes characters and never substitutes them.

All of this needs a single tag. A private static final `TAG` holding "TextEditPresenter" goes at the top of the class. Every new line uses it, and the old preset logging moves to it as well. `Log` is already imported, so no new import is needed.

None of the changes alters behaviour. Every return value, early return, filter, selection, toast and stored field stays as it was. Only log output is added, and the preset logging moves to one line under a new tag. Callers that construct the presenter, hide the keyboard, call `save`, use `removeText`, or read `FontSizeValues.BIG_TITLE` get exactly what they get today. `save` still returns true only when sanitizing changed the text.

A test under Robolectric or a similar shadow log could pin this down. For `applyMaxLength`, an element with no limit on an "@author" frame should log the editor default for AUTHOR, and one with its own limit should log "text element". A `FontManager` returning null from `getTypeface2` should make `changeFont` return false and log the typeface warning. A family missing from the supported list should produce the fallback warning, and a present family should not. The existing assertion that a new element's size equals `FontSizeValues.BIG_TITLE` is unaffected.

@@ -49,6 +49,8 @@
 
 public class TextEditPresenter {
 
+	private static final String TAG = "TextEditPresenter";
+
 	/**
 	 * Mutable statics whose defaults the constructor replaces with the support_font_size resource;
 	 * each entry pairs by position with the label of the same name in FontNameValues when the size
@@ -206,11 +208,15 @@
 				FontSizeValues.SMALL_BODY = NumberUtils
 						.stringToFloat(fontSizeArray[4]);
 				
-				Log.d("fontsize", "큰제목 : " + FontSizeValues.BIG_TITLE );
-				Log.d("fontsize", "중간제목 : " + FontSizeValues.MIDDLE_TITLE );
-				Log.d("fontsize", "큰본문 : " + FontSizeValues.BIG_BODY );
-				Log.d("fontsize", "본문체 : " + FontSizeValues.BODY );
-				Log.d("fontsize", "작은본문 : " + FontSizeValues.SMALL_BODY );
+				Log.d(TAG, "support_font_size has " + fontSizeArray.length
+						+ " entries: " + FontNameValues.BIG_TITLE + " : "
+						+ FontSizeValues.BIG_TITLE + ", "
+						+ FontNameValues.MIDDLE_TITLE + " : "
+						+ FontSizeValues.MIDDLE_TITLE + ", "
+						+ FontNameValues.BIG_BODY + " : " + FontSizeValues.BIG_BODY
+						+ ", " + FontNameValues.BODY + " : " + FontSizeValues.BODY
+						+ ", " + FontNameValues.SMALL_BODY + " : "
+						+ FontSizeValues.SMALL_BODY);
 			}
 		}
 
@@ -260,6 +266,12 @@
 			// textAlign starts as LEFT, so updateAlignButtons turns the left button off and then
 			// turns on the element's own alignment button.
 			applyTextAlign();
+			Log.d(TAG, "loaded text element: length="
+					+ (value == null ? 0 : value.length()) + ", family="
+					+ fontFamily + ", size=" + fontSize + ", italic=" + italic
+					+ ", align=" + textAlign + ", color=" + color[0] + ","
+					+ color[1] + "," + color[2] + ", macroType=" + macroType
+					+ ", maxLength=" + maxLength);
 		}
 
 
@@ -316,6 +328,12 @@
 					selectedIndex = i;
 					break;
 				}
+			}
+			if (supportFontList.isEmpty()
+					|| !supportFontList.get(selectedIndex).equals(fontFamily)) {
+				Log.w(TAG, "font family '" + fontFamily
+						+ "' is not in support_font_name, selecting index "
+						+ selectedIndex + " instead");
 			}
 			fontTypeSpinner.setSelection(selectedIndex);
 		}
@@ -387,6 +405,11 @@
 		}
 
 		maxLength = nLength;
+		boolean fromElement = textFrameTag.getText() != null
+				&& textFrameTag.getText().getMaxLength() >= 1;
+		Log.d(TAG, "max length " + nLength + " taken from "
+				+ (fromElement ? "text element" : "editor default for " + macroType)
+				+ (nLength > 0 ? "" : ", no limit applied"));
 
 		if (nLength > 0) {
 			applyLengthFilter(nLength);
@@ -583,6 +606,7 @@
 	 */
 	public boolean changeFont(String selectedFont) {
 		if (selectedFont == null) {
+			Log.w(TAG, "changeFont: no font name selected");
 			return false;
 		}
 		this.fontFamily = selectedFont;
@@ -590,12 +614,17 @@
 		EditText editText = this.editTextRef.get();
 
 		if (fontManager == null || editText == null) {
+			Log.w(TAG, "changeFont(" + selectedFont + "): "
+					+ (fontManager == null ? "font manager" : "edit text")
+					+ " is no longer available");
 			return false;
 		}
 
 		Typeface typeface = fontManager.getTypeface2(selectedFont);
 
 		if (typeface == null) {
+			Log.w(TAG, "changeFont(" + selectedFont
+					+ "): font manager returned no typeface");
 			return false;
 		}
 		editText.setTypeface(typeface, italic ? Typeface.ITALIC : Typeface.NORMAL );
@@ -753,6 +782,10 @@
 		setText (sanitizedValue);
 		
 		boolean needToNotify = sanitizedValue.equals(value) == false;
+		if (needToNotify) {
+			Log.i(TAG, "save: icon characters stripped, length " + value.length()
+					+ " -> " + sanitizedValue.length());
+		}
 		
 		return needToNotify;
 	}
@@ -766,11 +799,14 @@
 
 		TextFrameTag textFrame = textFrameRef.get();
 		if (textFrame == null || text == null || editText == null) {
+			Log.w(TAG, "setText skipped: frame=" + (textFrame != null)
+					+ ", text=" + (text != null) + ", editText=" + (editText != null));
 			return;
 		}
 
 		TextElement textElement = textFrame.getText();
 		if (textElement == null) {
+			Log.w(TAG, "setText skipped: text frame has no text element");
 			return;
 		}
 
